When domains are moved by drag and drop in the domain tree, the drop handler runs the move and stops there. Nothing in it points the user to where the domains went, which is awkward when the target is collapsed or the tree is long. After a successful move, the tree should be up to date, with exactly the moved domains selected and scrolled into view, so the user can carry on working with them. A drop that moves nothing must leave the selection alone. The order in which domains are moved, and the undo step, must stay as they are.

Today performDrop builds a command when event.detail is DND.DROP_MOVE, passes it to commandStack.execute and returns. Neither it nor getDropMoveCommand touches the viewer. Whatever the tree shows afterwards depends on how it reacts to the model change, and that reaction probably covers redrawing the items but not choosing or revealing them. Dropping onto a collapsed domain is the clearest case: the dragged rows can simply vanish into it, and the user has to expand the target and hunt for them.

The listener is the right place for the follow-up, because it is the one spot that knows both which domains were dragged and when the command has run. The constructor already receives the ColumnViewer, but it only hands it to setViewer. I keep my own reference in a private field beside commandStack rather than guess at an accessor on the base class. The constructor signature does not change, so DomainEditor, which creates this listener with its domainViewer, still compiles as it is.

The second thing I need is the list of dragged domains outside getDropMoveCommand. At present that method fetches the selection from ExerdDNDTransfer, packs it, skips anything that is not a Domain and builds a reversed list, all locally. I move the fetching, packing and filtering into getDraggedDomains, which returns the domains in selection order. performDrop then passes that one list both to the command builder and to the step that selects the result. Reading the transfer a second time after execution would be more fragile, since it is a shared object, and packing it twice would serve no purpose.

The order of the moves must not shift. The present loop inserts each domain at index 0, so [A, B, C] becomes [C, B, A]. The new code copies the dragged list and calls Collections.reverse on the copy, which gives the same [C, B, A]. Reversing a copy matters because the original list is still needed in selection order afterwards. The non-domain filter gives the same result too: [A, X, B], with X not a Domain, yields [B, A] both now and after the change.

Next comes the question of when to touch the selection. A GEF command stack ignores a null command and also one whose canExecute returns false, and it does not tell the caller. If I selected the domains regardless, a drop that did nothing would still change the user's selection. So I ask canExecute myself and remember the answer. I ask before execution, because after a move the same question may well get a different answer. The call to commandStack.execute stays unconditional, as it is now.

Once the command has run, selectMovedDomains refreshes the viewer and then calls setSelection with a StructuredSelection and reveal set to true. I refresh first because the tree may still hold items for the old positions at that moment; if it updates itself asynchronously, selecting at once could pick stale rows. A full refresh does more work than refreshing only the affected parents, but a manual drop is a rare event and the old parents are no longer at hand once the command has finished. The extra cost seems acceptable to me.

Take a move of [A, B, C] onto a collapsed domain T. Under the present lines the reversed list is [C, B, A], the command runs, and performDrop ends without addressing the viewer. Under the new lines the dragged list is [A, B, C], the reversed copy is again [C, B, A], and the command runs in the same way. The viewer is then refreshed and asked to select A, B and C and reveal them, which for a tree means opening T as far as needed.

Now take a drop whose detail is DND.DROP_COPY. The present code leaves cmd null and calls execute with null. The new code does exactly that as well: the dragged list stays empty, executable is false, and selectMovedDomains is never called. A move whose compound command cannot be executed ends the same way, with neither a refresh nor a change of selection.

One side effect deserves mention. Setting the selection notifies the viewer's selection listeners, so any editor part that follows the tree selection will switch to the moved domains. That is probably what a user wants, but it is new behaviour. Two assumptions still have to be checked: that DMoveDomainCommand moves the Domain object itself rather than a copy, and that the tree's content provider can answer getParent, which JFace needs to reach rows that have not been created yet. Undo and redo stay outside this change; they do not go through performDrop, so they do not set a selection here.

A test should drop several domains onto a collapsed target and check that the viewer's selection is exactly those domains, that they still end up in the order they have today, and that a single undo reverts the whole move. A second case should drop with a detail other than move and confirm that an existing selection survives. A third should use a move that cannot be executed and expect the same. A selection mixed with non-domain items, handed straight to the drop, is worth covering too, to pin down that only the domains are selected.

@@ -4,7 +4,8 @@
  * from the ExerdDNDTransfer singleton that the drag source fills, not from the event data. The
  * three validate hooks apply the same checks: the target must be a Domain and the transfer must
  * hold an ExerdModelSelection. For a move, every dragged item must also be a Domain, and the
- * target may not be one of the dragged items or lie beneath any of them.
+ * target may not be one of the dragged items or lie beneath any of them. After a move has been
+ * executed, the viewer selects the moved domains and reveals them in their new place.
  */
 package com.quavoto.exerd.domain.helper;
 
@@ -17,6 +18,7 @@
 import com.quavoto.exerd.model.exerd.ExerdModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,15 +26,18 @@
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.jface.viewers.ColumnViewer;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DropTargetEvent;
 
 public class DomainDropTargetListener extends AbstractColumnViewerDropTargetListener {
+  final private ColumnViewer  viewer;
   final private CommandStack  commandStack;
 
   public DomainDropTargetListener(ColumnViewer viewer, CommandStack commandStack) {
     super();
 
+    this.viewer = viewer;
     this.commandStack = commandStack;
     setViewer(viewer);
   }
@@ -40,30 +45,59 @@
   @Override
   protected void performDrop(DropTargetEvent event) {
     Command cmd = null;
+    List<Domain> draggedDomains = new ArrayList<>();
     
     // A move is the only drop type that builds a command.
     if (event.detail ==  DND.DROP_MOVE) {
-      cmd = getDropMoveCommand(event);
-    }
-    
+      draggedDomains = getDraggedDomains();
+      cmd = getDropMoveCommand(event, draggedDomains);
+    }
+    
+    // The stack silently skips a missing or non-executable command. This is asked before the
+    // execution, since the answer may differ once the domains have moved.
+    boolean executable = (cmd != null) && cmd.canExecute();
+
     commandStack.execute(cmd);
+
+    if (executable) {
+      selectMovedDomains(draggedDomains);
+    }
   }
   
-  private Command getDropMoveCommand(DropTargetEvent event) {
-    Domain ref = (Domain) getTarget(event);
-    
+  /**
+   * Returns the dragged domains in selection order, without the items that are not domains.
+   */
+  private List<Domain> getDraggedDomains() {
     ExerdModelSelection selection = ExerdDNDTransfer.getInstance().getObject();
     selection.pack();
     
-    List<Domain> reversedDomainList = new ArrayList<>();
+    List<Domain> draggedDomains = new ArrayList<>();
     
     for (ExerdModel exerdModel : selection) {
       if (exerdModel instanceof Domain == false) continue;
       
-      // Inserting at index 0 reverses the order and drops non-domain items; a selection [A, B, C]
-      // gives [C, B, A], so C's move command is added first.
-      reversedDomainList.add(0, (Domain) exerdModel);
-    }
+      draggedDomains.add((Domain) exerdModel);
+    }
+
+    return draggedDomains;
+  }
+
+  /**
+   * Selects the moved domains in the viewer and scrolls them into view.
+   */
+  private void selectMovedDomains(List<Domain> movedDomains) {
+    // The viewer may still hold items for the old positions, so it is brought up to date first.
+    viewer.refresh();
+    viewer.setSelection(new StructuredSelection(movedDomains), true);
+  }
+
+  private Command getDropMoveCommand(DropTargetEvent event, List<Domain> draggedDomains) {
+    Domain ref = (Domain) getTarget(event);
+    
+    // Dragged domains [A, B, C] give [C, B, A], so C's move command is added first. A copy is
+    // reversed because the caller still needs the selection order.
+    List<Domain> reversedDomainList = new ArrayList<>(draggedDomains);
+    Collections.reverse(reversedDomainList);
     
     CCompoundCommand commands = new CCompoundCommand();
     commands.setLabel(Messages.DomainDropTargetListener_0);
